When the user swipes between the "ongoing" and "finished" consultation pages instead of tapping a tab, the tabs do not follow. The previously selected tab stays red and bold, the new page's tab stays grey, and the count badges are not updated. Only tab taps restyle the tabs and switch the badges, so the tab strip can disagree with the page on screen.

Every page change, whether by swipe or by tap, should leave the tab strip in the state a tap on that page's tab gives today. The opening state should stay as it is.

Today `initTabs` styles the tabs in three places. The opening block checks `position == 0` and makes one tab red (`R.color.color_E81C1A`) and bold and the other grey (`R.color.color_999999`) and normal. Each click listener then repeats the same four styling calls for its own tab. It also calls `setCurrentItem` and hides its own count badge. It shows the other badge only when `NumberParser.parseIntTrimmed` on that badge's text gives more than zero. The `OnPageChangeListener` on the `ViewPager` does one thing in `onPageSelected`: it calls `doClickType("home_video_tab_select", ...)` with the channel name. The pager can be swiped, so a swipe changes the page without running either click listener. The tab strip then keeps showing the old selection.

Take an example. The fragment opens with `position` 0, so "进行中" is red and bold. Say `tvOngoingCount` holds "3" but is hidden. The user swipes to page 1. Under the present lines `onPageSelected(1)` only reports "已结束". `tvOngoing` stays red and bold, `tvFinished` stays grey, `tvFinishedCount` keeps whatever visibility it had, and the "3" badge stays hidden. After the fix the same swipe makes `tvFinished` red and bold and `tvOngoing` grey and normal. It hides `tvFinishedCount`, shows `tvOngoingCount` because "3" parses to 3 > 0, and still reports "已结束". Swiping back to page 0 mirrors this. The ongoing badge is hidden, and the finished badge shows only if its text is a positive number. An empty or non-numeric badge falls back to 0 and stays hidden.

The cause is that the selection state lives in the click listeners rather than in something every page change passes through. I want one method that puts the strip into the "tab N selected" state: styling plus badges. It should run from both click listeners and from `onPageSelected`. I also want a smaller method for the styling alone. The opening block has never touched the badges, and I do not want the first render to start hiding or showing them. So the opening call uses only the styling part, with the same `index == 0` against "anything else" rule the `position` field comment describes.

I could drop the work from the click listeners and rely on `onPageSelected`, because `setCurrentItem` fires it. That fails in one case. Tapping the tab of the page already showing does not change the page, so `onPageSelected` never fires. Today such a tap still hides that tab's badge and re-checks the other badge, and I want to keep that. So the listeners still call the shared method themselves before `setCurrentItem`. When the page does change, `onPageSelected` runs the same method again. That is harmless because it sets the same colours and visibilities a second time. Moving the badge update ahead of `setCurrentItem` changes nothing visible, since the page switch does not touch the badges.

The login checks stay exactly as they are. They still return before any restyling, so a logged-out tap on the ongoing tab still goes to login and leaves the strip alone. A swipe has never passed through that check, and this change does not alter that. Gating swipes is a separate question from keeping the strip in sync.

The order in which the listener is attached still matters. It is added after the initial `setCurrentItem(position, false)`, so the opening page is neither reported nor restyled through `onPageSelected`. The opening styling comes from the explicit call near the top. The comment above the listener currently says later page changes "send the channel's name". That is now incomplete, so I will extend it to say they also restyle the tabs and badges. The comment above the opening styling gets a note that the badges are left alone there.

Inside `onPageSelected` the parameter `position` shadows the field. That is what I want, because the page being selected is the one to style. Values other than 0 map to the second tab, the same as before. The pager has only two pages, so `onPageSelected` only ever receives 0 or 1.

A test should open the fragment on page 0 and swipe or call `setCurrentItem(1)` on the pager. It should then check that `tvFinished` has the red colour and bold typeface, that `tvOngoing` is grey and normal, and that `tvFinishedCount` is gone. It should also check that `tvOngoingCount` is visible exactly when its text parses to a positive number. A second case should tap the already selected tab and confirm the badge handling still happens. A third should confirm that opening with `position` 1 styles the second tab without changing either badge's visibility.

@@ -67,8 +67,63 @@
             fragments.add(createChildFragment(channel.getLive_id()));
         }
 
-        // Initial styling: the selected tab is red and bold, the other grey and normal.
-        if (position == 0) {
+        // Initial styling: the selected tab is red and bold, the other grey and normal. The count
+        // badges are left as they are until a page is picked.
+        styleTabs(position);
+
+        binding.tvOngoing.setOnClickListener(v -> {
+            // A logged-out user tapping this tab is sent to login instead, because the first
+            // channel's id is "1".
+            if (!isLogin() && "1".equals(channels.get(0).getLive_id())) {
+                Navigator.goLogin(getContext());
+                return;
+            }
+            // Applied here as well, since tapping the tab of the current page fires no page change.
+            selectTab(0);
+            binding.viewPager.setCurrentItem(0, false);
+        });
+        binding.tvFinished.setOnClickListener(v -> {
+            // The same login check, applied to the second channel's id.
+            if (!isLogin() && "1".equals(channels.get(1).getLive_id())) {
+                Navigator.goLogin(getContext());
+                return;
+            }
+            selectTab(1);
+            binding.viewPager.setCurrentItem(1, false);
+        });
+
+        // Sets the offscreen limit to the page count, 2, so both pages stay alive while switching
+        // between them.
+        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.setAdapter(new ThreePagerAdapter(getChildFragmentManager(), fragments));
+        binding.viewPager.setCurrentItem(position, false);
+        // Added after the initial setCurrentItem, so the opening page is not reported. Later page
+        // changes, by swipe or by tab click, restyle the tabs and badges and send the channel's name.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+                doClickType("home_video_tab_select", channels.get(position).getChannel_name());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+    }
+
+    /**
+     * Styles the tab at the given index red and bold and the other grey and normal. 0 selects the
+     * first tab, and any other value the second.
+     */
+    private void styleTabs(int index) {
+        if (index == 0) {
             binding.tvOngoing.setTextColor(ContextCompat.getColor(binding.tvOngoing.getContext(), R.color.color_E81C1A));
             binding.tvOngoing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             binding.tvFinished.setTextColor(ContextCompat.getColor(binding.tvOngoing.getContext(), R.color.color_999999));
@@ -79,62 +134,21 @@
             binding.tvOngoing.setTextColor(ContextCompat.getColor(binding.tvOngoing.getContext(), R.color.color_999999));
             binding.tvOngoing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
 
-        binding.tvOngoing.setOnClickListener(v -> {
-            // A logged-out user tapping this tab is sent to login instead, because the first
-            // channel's id is "1".
-            if (!isLogin() && "1".equals(channels.get(0).getLive_id())) {
-                Navigator.goLogin(getContext());
-                return;
-            }
-            binding.tvOngoing.setTextColor(ContextCompat.getColor(binding.tvOngoing.getContext(), R.color.color_E81C1A));
-            binding.tvOngoing.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvFinished.setTextColor(ContextCompat.getColor(binding.tvOngoing.getContext(), R.color.color_999999));
-            binding.tvFinished.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.viewPager.setCurrentItem(0, false);
+    /**
+     * Marks the tab at the given index as selected, hides its count badge and shows the other
+     * tab's badge only if its text parses, with 0 as the fallback, to a number above zero.
+     */
+    private void selectTab(int index) {
+        styleTabs(index);
+        if (index == 0) {
             binding.tvOngoingCount.setVisibility(View.GONE);
-            // Parses the other tab's badge text with 0 as the fallback and shows the badge only
-            // when the number is above zero.
             binding.tvFinishedCount.setVisibility(NumberParser.parseIntTrimmed(binding.tvFinishedCount.getText().toString().trim(), 0) > 0 ? View.VISIBLE : View.GONE);
-        });
-        binding.tvFinished.setOnClickListener(v -> {
-            // The same login check, applied to the second channel's id.
-            if (!isLogin() && "1".equals(channels.get(1).getLive_id())) {
-                Navigator.goLogin(getContext());
-                return;
-            }
-            binding.tvFinished.setTextColor(ContextCompat.getColor(binding.tvOngoing.getContext(), R.color.color_E81C1A));
-            binding.tvFinished.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            binding.tvOngoing.setTextColor(ContextCompat.getColor(binding.tvOngoing.getContext(), R.color.color_999999));
-            binding.tvOngoing.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            binding.viewPager.setCurrentItem(1, false);
+        } else {
             binding.tvFinishedCount.setVisibility(View.GONE);
             binding.tvOngoingCount.setVisibility(NumberParser.parseIntTrimmed(binding.tvOngoingCount.getText().toString().trim(), 0) > 0 ? View.VISIBLE : View.GONE);
-        });
-
-        // Sets the offscreen limit to the page count, 2, so both pages stay alive while switching
-        // between them.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
-        binding.viewPager.setAdapter(new ThreePagerAdapter(getChildFragmentManager(), fragments));
-        binding.viewPager.setCurrentItem(position, false);
-        // Added after the initial setCurrentItem, so the opening page is not reported. Later page
-        // changes, by swipe or by tab click, send the channel's name.
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                doClickType("home_video_tab_select", channels.get(position).getChannel_name());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        }
     }
 
     private Fragment createChildFragment(String channelId) {
